The player callback fields and the two surface callbacks that create and dispose of the wrapped surface are harder to read than what they do. Each player callback is buried in class boilerplate, the prepared callback tests the video size even though both outcomes do the same thing, and the two surface callbacks need a long qualified name to reach the view's own surface because a parameter hides it. Please make these callbacks say plainly what they do. Behaviour, the public fields and their types must stay exactly as they are. Java 8 source level may be assumed.

The five player callbacks are public fields, and each is initialised with an anonymous class that holds exactly one method. The interface name appears twice on the opening line, then comes a full method signature, and only after that the few statements that matter. For the size-changed callback this means an annotation, a signature and two pairs of braces around two assignments. Nothing in those bodies needs a class: there are no extra members, no state of their own and no use of their own identity.

The prepared callback has a second problem. After storing the size it checks whether both dimensions are non-zero, and inside that branch it starts playback if targetState is STATE_PLAYING. The else branch then makes the same targetState check and calls the same start(). A reader naturally looks for the difference between the two branches, and there is none. The comment above the field already says playback starts whether or not the video size is known, so the code takes a long way round to say the same.

The surface callbacks have a naming problem rather than a structural one. In onSurfaceTextureAvailable and onSurfaceTextureDestroyed the SurfaceTexture parameter is called surface, which is also the name of the view's Surface field. Every access to the field therefore has to spell out the class name and this. In the destroy callback that happens three times in four lines, right beside a call that passes the plain surface, meaning a different object of a different type. It is easy to misread which one is being released.

For the player callbacks I use lambdas. Each anonymous class implements a single method and compiles as it stands, so each listener type has a single abstract method, which is what a lambda needs provided the types are interfaces, as their use here strongly suggests. The fields keep their names and declared types, so any code that hands preparedListener or errorListener to a player goes on doing so unchanged. The view still has one listener object per field, created when the view is constructed.

I considered turning the bodies into private methods and assigning method references instead. That would split each callback between a field and a method somewhere else, and the comments that sit on the fields would drift away from the code they describe. The bodies are short enough to stay inline. Making the view implement all the listener interfaces itself is worse still, because it would add public methods to the view that anyone could call, and the fields would still have to exist for their users.

The meaning of names inside the bodies needs a check, because a lambda does not introduce a scope of its own for members. The bodies use currentState, targetState, videoWidth, videoHeight, mediaPlayer, the delegate field and start(), and all of them already resolve to the view, since the listener interfaces offer nothing by those names. None of the bodies uses this explicitly, so the change in what this would refer to has no effect here.

One compile rule does differ. A lambda in a field initialiser may not read, by simple name, an instance field declared further down the class, whereas a method in an anonymous class may. So the delegate and mediaPlayer fields have to be declared above the listeners. I keep the listeners where they are and move no fields, and if that order were ever broken the compiler would refuse it rather than let a null slip through at run time.

In the prepared callback I reduce the two branches to the single targetState check. Take a video reported as 1920 by 1080 with targetState at STATE_PLAYING: today the size test passes, the inner check passes and start() runs. With 0 by 0 the size test fails, the else branch passes and start() runs as well. Under the single check both cases call start() exactly once. With targetState at STATE_PAUSED and 1280 by 720, neither form calls it.

The order inside that callback matters and stays put. currentState becomes STATE_PREPARED first, then the delegate hears about it, then the two sizes are stored, and only then is the pending start considered. Because the delegate runs before the check, a delegate that changes targetState during onPrepared still influences whether playback starts. Moving the check above the delegate call would look tidy too, but it would change that, so I leave the sequence alone.

The completion and info callbacks carry over directly. Completion sets both states to STATE_PLAYBACK_COMPLETED before it forwards, and info forwards when there is a delegate and then returns true. I keep the explicit return true as the last statement in info and error instead of folding anything into an expression, since the comments above both fields promise that result regardless of what the delegate does, and that promise should be visible in the body.

The error callback has a detail that is tempting to tidy away. It passes the mediaPlayer field to the delegate, not the mp argument it receives. Normally the two are probably the same object, but if the field has been cleared or replaced the delegate gets something else today, and it would get something different if I switched to mp. That is a question of behaviour, not of notation, so the field stays in the call, as do the parameter names framework_err and impl_err.

For the two surface callbacks I rename the parameter to texture, which is what it is, and let surface mean the view's field. Parameter names of an overriding method are invisible to its callers, so this cannot affect anyone. When a texture arrives, surface is assigned a new Surface built from texture, and the delegate receives texture with the same width and height. The listener itself remains an anonymous class, because it has several methods and cannot become a lambda.

On destroy, if surface is non-null it is released and set to null, then release(true) runs, then the delegate is told, still with the SurfaceTexture it was given before. If surface is already null, the release is skipped and the rest goes ahead as it does now. The mistake to avoid is a half-finished rename: a leftover surface in the delegate call would now mean the field, which has just been cleared. The types differ, so the compiler would reject that.

A test should pin the behaviour rather than the notation. The useful cases are a prepared callback with a pending start for both a known and a zero size, the same callback without a pending start, and an error callback that returns true with and without a delegate. For the surface side, destroying a texture should leave the surface field null and hand the delegate the very same texture object. The one outside condition is that the module builds at Java 8 source level, which the request allows me to assume.

@@ -90,24 +90,18 @@
      * isInPlaybackState as true. Playback starts here only if start() was requested earlier,
      * whether or not the video size is known. The size is stored for onMeasure.
      */
-    public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
-        public void onPrepared(MediaPlayer mp) {
-            currentState = STATE_PREPARED;
-
-            if (null != lantaLiaPlayerDelegate) {
-                lantaLiaPlayerDelegate.onPrepared(mp);
-            }
-
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
-
-            if (videoWidth != 0 && videoHeight != 0) {
-                if (targetState == STATE_PLAYING) {
-                    start();
-                }
-            } else if (targetState == STATE_PLAYING) {
-                start();
-            }
+    public MediaPlayer.OnPreparedListener preparedListener = mp -> {
+        currentState = STATE_PREPARED;
+
+        if (null != lantaLiaPlayerDelegate) {
+            lantaLiaPlayerDelegate.onPrepared(mp);
+        }
+
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+
+        if (targetState == STATE_PLAYING) {
+            start();
         }
     };
 
@@ -115,58 +109,47 @@
      * Both states become PLAYBACK_COMPLETED, so targetState is no longer PLAYING and a later
      * surface size change does not restart playback.
      */
-    public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-        public void onCompletion(MediaPlayer mp) {
-            currentState = STATE_PLAYBACK_COMPLETED;
-            targetState = STATE_PLAYBACK_COMPLETED;
-
-            if (null != lantaLiaPlayerDelegate) {
-                lantaLiaPlayerDelegate.onCompletion(mp);
-            }
+    public MediaPlayer.OnCompletionListener completionListener = mp -> {
+        currentState = STATE_PLAYBACK_COMPLETED;
+        targetState = STATE_PLAYBACK_COMPLETED;
+
+        if (null != lantaLiaPlayerDelegate) {
+            lantaLiaPlayerDelegate.onCompletion(mp);
         }
     };
 
     /**
      * Returns true whatever the delegate does with the event.
      */
-    public MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
-        public boolean onInfo(MediaPlayer mp, int arg1, int arg2) {
-            if (null != lantaLiaPlayerDelegate) {
-                lantaLiaPlayerDelegate.onInfo(mp, arg1, arg2);
-            }
-
-            return true;
-        }
+    public MediaPlayer.OnInfoListener infoListener = (mp, arg1, arg2) -> {
+        if (null != lantaLiaPlayerDelegate) {
+            lantaLiaPlayerDelegate.onInfo(mp, arg1, arg2);
+        }
+
+        return true;
     };
 
     /**
      * Setting both states to ERROR makes isInPlaybackState false and drops any pending start. The
      * listener always returns true.
      */
-    public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
-        public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-
-            if (null != lantaLiaPlayerDelegate) {
-                lantaLiaPlayerDelegate.onError(mediaPlayer, framework_err, impl_err);
-            }
-
-            return true;
-        }
+    public MediaPlayer.OnErrorListener errorListener = (mp, framework_err, impl_err) -> {
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
+
+        if (null != lantaLiaPlayerDelegate) {
+            lantaLiaPlayerDelegate.onError(mediaPlayer, framework_err, impl_err);
+        }
+
+        return true;
     };
 
     /**
      * Only the stored size changes here. onMeasure uses the new values at the next layout pass.
      */
-    public MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener()
-    {
-        @Override
-        public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
-        {
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
-        }
+    public MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = (mp, width, height) -> {
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
     };
 
     /**
@@ -193,10 +176,10 @@
 
     public SurfaceTextureListener surfaceTextureListener = new SurfaceTextureListener() {
         @Override
-        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            LantaLiaFocusLiveVideoView.this.surface = new Surface(surface);
-
-            if (null != surfaceTextureDelegate) surfaceTextureDelegate.onSurfaceTextureAvailable(surface, width, height);
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            surface = new Surface(texture);
+
+            if (null != surfaceTextureDelegate) surfaceTextureDelegate.onSurfaceTextureAvailable(texture, width, height);
         }
 
         @Override
@@ -214,17 +197,17 @@
         }
 
         @Override
-        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
             // The wrapping Surface is released before the player. release(true) also clears
             // targetState, so a new texture does not resume playback on its own.
-            if (null != LantaLiaFocusLiveVideoView.this.surface) {
-                LantaLiaFocusLiveVideoView.this.surface.release();
-                LantaLiaFocusLiveVideoView.this.surface = null;
+            if (null != surface) {
+                surface.release();
+                surface = null;
             }
 
             release(true);
 
-            if (null != surfaceTextureDelegate) surfaceTextureDelegate.onSurfaceTextureDestroyed(surface);
+            if (null != surfaceTextureDelegate) surfaceTextureDelegate.onSurfaceTextureDestroyed(texture);
 
             // Returning true lets TextureView release the SurfaceTexture itself.
             return true;
